The recording screen's view model exposes a selected tag, but playback never moves it: it starts at "none" and is set to the first tag only when the audio ends. The UI also has no way to jump from one tag to the next, and a tag added during replay reaches the tag set without observers being told.

We want the selection to follow the playback position, including after seeks and new tags, and stepping to the previous or next tag. Adding a tag should notify observers. Completion still selects the first tag, and the near-tag check keeps its answers.

The view model already carries what a tag-aware player needs: an ordered set of tags in tagSetData, the current position in playPosition, and a selectedTagIndex that the UI can observe. What is missing is the link between them. selectedTagIndex starts at -1, and onPlayComplete posts 0. onProgress stores the position and posts it to progress, but never asks which tag that position belongs to, and seekToPosition doesn't ask either.

Take tags at 2000, 5000 and 9000 and a progress event at 5500. Today playPosition becomes 5500, progress receives 5500, and selectedTagIndex keeps whatever it had, which is -1 on a first listen. I want it to become 1, because the tag at 5000 is the last one at or before the position. At 1500 it should be -1, which fits the existing meaning of "no tag is selected".

The second gap is navigation. The only way to move is seekToPosition with a raw time, so a screen offering previous and next would have to work out the target from the tag set itself. The position, the tags and the duration all live here, so the stepping belongs here too. I give each direction a method that returns whether it moved, which lets a caller react when there is nothing further that way.

Next is simple: the first tag strictly after the position. Previous needs more care. If playback is running and the listener has just landed on 5000, the position is soon 5300, and a plain "last tag before the position" keeps returning 5000. So within one second after a tag I step to the one before it. From 5500 the result is 2000; from 7000 it is 5000, since that tag is 2000 ms behind. I compare against the current tag and then step down one index, rather than subtracting a second from the position and searching again. With tags at 4800 and 5000, the subtraction would jump over 4800 entirely.

seekToPosition has a trap that matters for these new entry points. It compares progress with durationData.getValue(), and durationData starts without a value, so the unboxing throws if nothing has been prepared. The tags load separately from the prepared callback, so a step could well arrive in that window. The stepping code therefore checks the duration first and returns false when it is absent. It also refuses a tag beyond the duration. A tag exactly at the duration goes through and counts as completed, by the rule seekToPosition already has.

Completion needs an explicit decision. Posting 0 is existing behaviour and I keep it, including a repeat post when the selection is already 0. A progress event arriving just after completion must not drag the selection back to the last tag, so progress only moves it while mAudioIsCompleted is false. For the same reason I set that flag before posting 0, not after it. A seek is a deliberate act and always updates the selection, even when it lands on the duration.

Progress events are frequent, and an observer that scrolls or redraws shouldn't be woken with the same index each time, so I only post when the index changes. Comparing with selectedTagIndex.getValue() is not reliable for that, because postValue delivers later and the getter may still show an older index. A small field remembers the last index posted, and the methods that touch it are synchronized, since progress callbacks and UI seeks probably come from different threads.

That threading also affects the tag set. Adding a tag currently calls add on the live TreeSet from the main thread. That is why observers hear nothing, and once progress events also walk that set, a concurrent insertion could break the iteration. I considered keeping the in-place change and calling setValue with the same instance, which would notify observers but leave the race. Publishing a fresh copy with the new tag in it solves both: once a set has been published, nothing changes it.

The same thinking applies when the tags first load. The set from queryTags goes to setHistoryTags and is then posted to tagSetData as the same object. If the base class holds on to it and addNewTag changes it, which I still have to check, the published set would move underneath its readers. I post a copy there instead. The base class still hears about new tags through addNewTag, as it does now, with the same time and label.

Two more moments need a refresh of the selection. Tags may finish loading after the user has already sought somewhere while paused, when no progress event follows; I queue a refresh on the main thread behind the posted set so it sees the loaded tags. Adding a tag shifts the indices after it, and if the new tag sits at the current position it should become the selected one, so publishing it ends with the same refresh.

isNearTag already does a position-to-tag lookup of its own, with a binary search, an insertion point and Integer limits as stand-ins for missing neighbours. Leaving it beside a second lookup means two pieces of code that must agree on tag order. I rebuild it on the shared lookup: find the last tag at or before the time, then check that tag and the one after it against 1000 ms. A linear walk is enough, as a recording probably has few tags. The parameter is called timeInSeconds although it is compared with a margin of 1000 around timestamps, so I name it for milliseconds.

Its answers hold up. With tags at 10000 and 13000, 11500 is 1500 from both, so the old code keeps 10000 and returns false, and the new code fails both comparisons. For 12200 the old code picks 13000 and returns true; the new code rejects 2200 and accepts 800. Exactly 1000 away still counts, because both versions use inclusive bounds. The only divergence is a time within a second of Integer.MAX_VALUE milliseconds, some 24 days in, where the stand-in for a missing later tag used to count as near; no real recording should get there.

One thing to watch on a device is where the player really lands after a seek. If it reports a position slightly before the requested tag, the next step forward finds that same tag again. The position stored by seekToPosition is exact, so this could only happen once a progress event overwrites it. I would check the repository's behaviour before adding a tolerance on a guess.

Tests should pin the selection at 1500, 5000 and 5500 with tags at 2000, 5000 and 9000, giving -1, 1 and 1, with no second delivery for the last. They should cover completion followed by a late progress event leaving 0, and both steps from 5500 and from 7000. They should also check false with no tags, at either end and before a duration exists, and that adding a tag delivers a new set while the earlier one keeps its size. The isNearTag cases above, including exactly 1000 on each side, belong there too.

@@ -5,7 +5,8 @@
  * result, posting each to LiveData. Playback state (position, completion flag, replay flag, speed
  * index) is shared between the callback, which updates it from player events, and the play, seek,
  * skip and speed methods the UI calls. Tag writes and result saves also run on the worker thread,
- * whose looper stops when the ViewModel is cleared.
+ * whose looper stops when the ViewModel is cleared. The selected tag follows the playback position,
+ * and the UI can step from it to the previous or next tag.
  */
 package com.huawei.vassistant.transcription.ui;
 
@@ -71,6 +72,16 @@
     private static final int REPORT_FEATURE_ID = 11;
 
     /**
+     * A time at most this far from a tag, on either side, counts as near it.
+     */
+    private static final long NEAR_TAG_RANGE_MS = 1000L;
+
+    /**
+     * Up to this long after a tag, stepping back goes to the tag before it.
+     */
+    private static final long PREVIOUS_TAG_GRACE_MS = 1000L;
+
+    /**
      * Playback rates indexed by speedIndex; with no speed given, changeSpeed cycles through them
      * in this order: 1.0, 1.5, 2.0, 0.5, then back to 1.0.
      */
@@ -92,6 +103,11 @@
     public Handler workerHandler2;
 
     /**
+     * Tag changes are published through this handler, so they reach the LiveData one by one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Assigned on the worker thread once the stored result has loaded; stays null before that, or
      * when no result could be read.
      */
@@ -144,15 +160,21 @@
     public final MutableLiveData<Long> durationData = new MutableLiveData<>();
 
     /**
-     * Tags for this recording, kept in TagInfo order; isNearTag relies on that order for its
-     * binary search.
+     * Tags for this recording, kept in TagInfo order, which findTagIndex relies on. A published
+     * set is not changed afterwards: a new tag arrives in a new set, so any thread may read it.
      */
     public final MutableLiveData<TreeSet<TagInfo>> tagSetData = new MutableLiveData<>(new TreeSet<>());
 
     /**
-     * -1 means no tag is selected; playback completion posts 0.
+     * Index of the last tag at or before the playback position; -1 means no tag is selected.
+     * Playback completion posts 0.
      */
     public final MutableLiveData<Integer> selectedTagIndex = new MutableLiveData<>(-1);
+
+    /**
+     * Last index posted to selectedTagIndex, whose own value may still lag behind.
+     */
+    private int postedTagIndex = -1;
 
     /**
      * Plain copy of the prepared duration for code that reads it without observing durationData.
@@ -182,8 +204,9 @@
                     // Completion resets the selected tag to 0 and marks the audio finished so the
                     // next startReplay begins from the start, then sends the receiver's pause
                     // broadcast if a receiver is set.
-                    selectedTagIndex.postValue(0);
+                    // The flag goes first, so a late progress event cannot move the selection.
                     mAudioIsCompleted = true;
+                    postSelectedTag(0);
                     isReplaying = false;
                     if (soundRecorderReceiver != null) {
                         soundRecorderReceiver.sendPauseBroadcast();
@@ -194,6 +217,7 @@
                 public void onProgress(int progress) {
                     playPosition = progress;
                     NonRealtimeTranscriptionResultViewModel.this.progress.postValue((long) progress);
+                    refreshSelectedTag();
                 }
 
                 @Override
@@ -252,6 +276,50 @@
         VaLog.d(TAG, "mAudioIsCompleted: " + mAudioIsCompleted + " progress: " + progress);
         audioRepository.seekTo(progress);
         playPosition = progress;
+        // A seek always moves the selection, even one that lands on the duration.
+        followTag(progress);
+    }
+
+    /**
+     * Seeks to the first tag after the current position.
+     *
+     * @return false, without seeking, when there is no such tag or it cannot be reached
+     */
+    public boolean seekToNextTag() {
+        List<TagInfo> tags = getTagList();
+        return seekToTag(tags, findTagIndex(tags, playPosition) + 1);
+    }
+
+    /**
+     * Seeks to the tag before the current position. Shortly after a tag the one before it is
+     * taken, so repeated calls keep stepping back while playback runs on.
+     *
+     * @return false, without seeking, when there is no such tag or it cannot be reached
+     */
+    public boolean seekToPreviousTag() {
+        List<TagInfo> tags = getTagList();
+        long position = playPosition;
+        int index = findTagIndex(tags, position);
+        if (index >= 0 && position - tags.get(index).getTimestamp() <= PREVIOUS_TAG_GRACE_MS) {
+            index--;
+        }
+        return seekToTag(tags, index);
+    }
+
+    private boolean seekToTag(List<TagInfo> tags, int index) {
+        if (index < 0 || index >= tags.size()) {
+            VaLog.d(TAG, "seekToTag: no tag in this direction");
+            return false;
+        }
+        long target = tags.get(index).getTimestamp();
+        // seekToPosition needs the prepared duration, which may arrive after the tags.
+        Long preparedDuration = durationData.getValue();
+        if (preparedDuration == null || target > preparedDuration) {
+            VaLog.w(TAG, "seekToTag: tag is out of reach");
+            return false;
+        }
+        seekToPosition(target);
+        return true;
     }
 
     public void setSoundRecorderReceiver(SoundRecorderReceiver soundRecorderReceiver) {
@@ -531,7 +599,10 @@
                 audioRepository.prepareReplayResources(replayUri);
                 TreeSet<TagInfo> tagSet = queryTags(tagUri, audioPath);
                 setHistoryTags(tagSet);
-                tagSetData.postValue(tagSet);
+                // Observers get their own copy, apart from the set handed to the base class.
+                tagSetData.postValue(new TreeSet<>(tagSet));
+                // Queued behind the posted set, for a position reached before the tags loaded.
+                mainHandler.post(() -> refreshSelectedTag());
                 TranscriptionResult result = PersistingData.readRecords(resultId);
                 if (result == null) {
                     VaLog.e(TAG, "TranscriptionResult is null");
@@ -556,36 +627,63 @@
         return newTitle == null ? false : !newTitle.equals(getTranscriptionResult().getAiSummaryResult().getSummary());
     }
 
-    public boolean isNearTag(long timeInSeconds) {
-        if (tagSetData.getValue() == null || tagSetData.getValue().isEmpty()) {
-            return false;
-        }
-        // The TreeSet iterates in ascending order, so the copy is already sorted as
-        // Collections.binarySearch requires.
-        List<TagInfo> tagList = new ArrayList<>(tagSetData.getValue());
-        TagInfo tempTag = new TagInfo(timeInSeconds);
-        int index = Collections.binarySearch(tagList, tempTag);
-        // Compare with neighbors to find if closest is within ±1s
-        long closestDiff = Long.MAX_VALUE;
-        long closestValue = 0;
-        if (index < 0) {
-            // On a miss the insertion point pos splits the neighbours; a missing side uses
-            // Integer.MIN_VALUE or MAX_VALUE so its distance is huge and it never wins.
-            int pos = -(index + 1);
-            long lower = (pos - 1 >= 0) ? tagList.get(pos - 1).getTimestamp() : Integer.MIN_VALUE;
-            long upper = (pos < tagList.size()) ? tagList.get(pos).getTimestamp() : Integer.MAX_VALUE;
-            closestDiff = Math.abs(lower - timeInSeconds);
-            closestValue = lower;
-            // Upper wins only when strictly closer: with tags at 10000 and 13000, 11500 ties at
-            // 1500 and keeps 10000, falling outside ±1000, while 12200 picks 13000 and lands
-            // inside.
-            if (Math.abs(upper - timeInSeconds) < closestDiff) {
-                closestValue = upper;
+    public boolean isNearTag(long timeInMillis) {
+        List<TagInfo> tags = getTagList();
+        // Only the tags on either side can be close enough: with tags at 10000 and 13000, 11500
+        // is 1500 from both and not near, while 12200 is 800 from 13000 and near.
+        int before = findTagIndex(tags, timeInMillis);
+        if (before >= 0 && timeInMillis - tags.get(before).getTimestamp() <= NEAR_TAG_RANGE_MS) {
+            return true;
+        }
+        int after = before + 1;
+        return after < tags.size() && tags.get(after).getTimestamp() - timeInMillis <= NEAR_TAG_RANGE_MS;
+    }
+
+    private List<TagInfo> getTagList() {
+        TreeSet<TagInfo> tags = tagSetData.getValue();
+        return tags == null ? Collections.emptyList() : new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the index of the last tag at or before the position, or -1 when there is none.
+     */
+    private int findTagIndex(List<TagInfo> tags, long position) {
+        int index = -1;
+        for (TagInfo tag : tags) {
+            if (tag.getTimestamp() > position) {
+                break;
             }
-        } else {
-            closestValue = tagList.get(index).getTimestamp();
-        }
-        return timeInSeconds >= closestValue - 1000 && timeInSeconds <= closestValue + 1000;
+            index++;
+        }
+        return index;
+    }
+
+    private void refreshSelectedTag() {
+        // After completion the selection stays on the first tag until a seek or a new replay.
+        if (!mAudioIsCompleted) {
+            followTag(playPosition);
+        }
+    }
+
+    private synchronized void followTag(long position) {
+        int index = findTagIndex(getTagList(), position);
+        // Progress events are frequent, so observers only hear about a change.
+        if (index != postedTagIndex) {
+            postSelectedTag(index);
+        }
+    }
+
+    private synchronized void postSelectedTag(int index) {
+        postedTagIndex = index;
+        selectedTagIndex.postValue(index);
+    }
+
+    private void publishNewTag(TagInfo tag) {
+        TreeSet<TagInfo> tags = new TreeSet<>(getTagList());
+        tags.add(tag);
+        tagSetData.setValue(tags);
+        // The new tag may be the current one, or may shift the index of the current one.
+        refreshSelectedTag();
     }
 
     public boolean hasNoSummary() {
@@ -667,9 +765,8 @@
 
         String label = total + ". " + AppConfig.getAppContext().getString(R.string.btn_tag) + tagLabelValue;
         addNewTag(time_ms, label);
-        // The set is changed in place on the main thread, so observers get no new value from this
-        // call.
-        new Handler(Looper.getMainLooper()).post(() -> tagSetData.getValue().add(new TagInfo(time_ms, label)));
+        // Observers receive a new set that contains the tag; the set they hold is left alone.
+        mainHandler.post(() -> publishNewTag(new TagInfo(time_ms, label)));
     }
 
     public final TreeSet<TagInfo> queryTags(String tagUri, String audioPath) {
